A place entry that starts close to the end of the card data can lose its last fields. Parsing accepts this without complaint, and the getters then return 0, or a value left over from an earlier parse, for whatever was cut off. A country, region or odometer value of 0 read from the card looks just the same. Users of a place record need a way to ask whether the record is complete and, if it is not, which of its values really came from the data. Parsed values, return values and exceptions must stay as they are.

A place entry is ten bytes: four for the entry time, one each for entry type, country and region, and three for the odometer. parseData walks through them in that order. Its loop has two ways out: the state reaches ID_END, or position reaches the end of the array. The first means that everything was stepped through. The second means that the data ran out. After the loop, both look the same to whoever holds the object.

The size check does not prevent the second way out. It tests data.length, the length of the whole array, and start plays no part in it. That suits an array holding a single record, but says little about a record far into a larger block. EfPlaces creates a new CardPlaceRecords for each slot and calls parseData(data, position) on it, so a start beyond zero is normal use. The value returned there is discarded, so even the one hint that parsing stopped early goes unused.

Take an array of twenty bytes, which I take to be comfortably above the minimum for a ten-byte record, and a start of 15. The entry time comes from indexes 15 to 18 and the entry type from index 19. Position is then 20, the loop stops and the method returns 20. In a new object country, region and odometer are still 0. No exception is thrown, and a genuine 0 in those bytes would give the same getter results.

Reusing an object makes it worse. If the same record has already parsed a full entry, the short second parse replaces time and type, while country, region and odometer keep the values of the first entry. The object then mixes two entries. The zeros at least look suspicious; the leftovers do not.

The obvious alternative is to reject such a record with a ParsingException by including start in the check. I decide against that. Data that is accepted today would suddenly fail, and a caller reading many slots would probably lose the good ones along with the cut one. Resetting the missing fields to 0 is no answer either, because it changes what the getters return and still leaves 0 ambiguous. What is missing is information, so the record should supply it and leave the decision to its user.

The loop already knows nearly everything needed. Its state is always the ID of the field that comes next, and the IDs follow the byte order. Keeping that one number after the parse is enough: every field with a smaller ID has been read, and ID_END means that all have. I call it nextField. Five separate booleans would say the same with more to keep in step, and could express combinations that a sequential parse never produces.

There is one trap in copying the state blindly. The loop condition only asks whether a field's first byte lies inside the array. With twenty bytes and a start of 11, the odometer begins at index 18 and needs index 20, which does not exist. Whether Convert throws there or returns something built from two bytes still has to be checked, and I do not want to depend on the answer. If it returns, state becomes ID_END and position becomes 21. So nextField takes over the state only when position is no greater than data.length after the step. In this example it stays at the odometer, and the record counts as incomplete. If Convert throws instead, the assignment is never reached and nextField still describes the four fields before it.

The comparison has to allow equality. For a twenty-byte array and a start of 10, the last step moves position to exactly 20, which is a perfectly good record. A strict comparison would call it incomplete. With the inclusive one, nextField reaches ID_END and isComplete answers true. For the earlier start of 15, nextField stops at the country: time and type are reported as read, country and region as not read, and isComplete is false. The method still returns 20.

The progress has to go back to the first field at the start of each accepted parse, or a parse that reads no field in full after a complete one would still claim completeness. I put that reset inside the branch that has passed the size check. When the array is null or too short, the present code throws DATASIZE_MISMATCH and leaves the values alone. Leaving nextField alone as well keeps it matched to those values: after a rejected call the object still holds the previous entry and still describes it correctly. Resetting before the check would leave intact values that claim not to have been read.

On the public side I want isComplete for the common question, and one query each for entry time, entry type, country and region. The odometer gets none of its own. It is the last field, so it has been read exactly when the record is complete, and a second method with the same answer would only raise the question of how the two differ. The comment on isComplete says so. The four queries share a small private comparison, so the rule for what counts as read stands in one place.

These methods go on the class and not on CardPlaceRecordIf. Extending the interface would oblige any other implementation to follow, and that is a separate decision. EfPlaces already casts to CardPlaceRecords for parseData, so reaching the new queries the same way is nothing unusual. Its existing statements compile and behave as before, because neither the constructor nor the signature of parseData changes.

The comments need some care too. The text at the top of the file says that the getters return what was stored, or 0 before any parse. That remains true, but it should now point to the means of telling the two apart. parseData also deserves a proper description, since its start argument and its return value are precisely what a reader needs in order to understand a short record. I word the class comment so that it speaks only of fields lying wholly past the end, because the partly present one depends on Convert.

A test should pin down a new object, where every query is false, and a record ending exactly at the array end, where every query is true. It should cover the start of 15 with its split between type and country, and a start at or beyond the array length, where nothing is read and start comes back unchanged. For the odometer cut in the middle, the record must be incomplete whether or not Convert throws. Finally, on one reused object, a full parse followed by a short one must give an incomplete record, and a full parse followed by a null array must leave it complete.

@@ -2,7 +2,8 @@
  * Parses one fixed ten-byte place entry from card data: a four-byte entry time, three one-byte
  * fields for entry type, country and region, and a three-byte odometer value. parseData steps
  * through these fields with a state machine indexed into dataLen. The getters return what it
- * stored, or 0 before any parse.
+ * stored, or 0 before any parse. isComplete and the is...Read methods tell whether the last
+ * accepted array really held a value, so that a 0 from the card can be told from a missing field.
  */
 package de.garnetec.devices.chipcard.annex1b.common.commoncard.elementaryfile.datarecords;
 
@@ -12,6 +13,10 @@
 
 /**
  * Record aus EsrCardPlaces.
+ * <p>
+ * A record may start so close to the end of the array that its last fields are missing. Fields
+ * that lie wholly past the end keep their earlier value, which is 0 in a new object. Use
+ * {@link #isComplete()} or the is...Read methods to find out which values were really read.
  */
 public class CardPlaceRecords implements CardPlaceRecordIf {
     //daten-index
@@ -37,7 +42,23 @@
     private int dailyWorkPeriodCountry = 0;
     private int dailyWorkPeriodRegion = 0;
     private long vehicleOdometerValue = 0;
+
+    /**
+     * ID of the first field that the last accepted parse did not read in full. Every field with
+     * a smaller ID was read, and ID_END means that the whole record was.
+     */
+    private int nextField = ID_ENTRY_TIME;
     
+    /**
+     * Parses one place entry. An array that ends within the record is accepted, and
+     * {@link #isComplete()} then returns false.
+     *
+     * @param data  the array that holds the record
+     * @param start index of the first byte of the record
+     * @return the position behind the last field that was parsed, start + 10 for a full record
+     * @throws ParsingException if data is null or too short as a whole. The values and the
+     *                          answers of the is... methods then stay as they were.
+     */
     public int parseData(byte[] data, int start) throws ParsingException {
         int state = 0;
         int len = 0;
@@ -48,6 +69,10 @@
         // Null or shorter arrays throw DATASIZE_MISMATCH before any field changes.
         if (data != null && data.length >= MIN_EXPECTED_DATASIZE) {
 
+            // Reset only for an accepted array. After DATASIZE_MISMATCH the old values remain, and
+            // nextField has to go on describing them.
+            nextField = ID_ENTRY_TIME;
+
             // Ends once the odometer step sets ID_END or position reaches the array end. A full
             // parse returns start + 10.
             while (state != ID_END && position < data.length) {
@@ -87,6 +112,12 @@
                 } // switch
 
                 position += len;
+
+                // A field of several bytes can start inside the array and end outside of it. Such
+                // a field does not count as read.
+                if (position <= data.length) {
+                    nextField = state;
+                }
                 
             }
         } else {
@@ -96,6 +127,16 @@
         return position;
     }
 
+    /**
+     * Tells whether the last accepted array held the whole record. The odometer value is the last
+     * field, so this is also the answer to whether that value was read.
+     *
+     * @return true if all fields were read, false if some are missing or nothing was parsed yet
+     */
+    public boolean isComplete() {
+        return nextField == ID_END;
+    }
+
     /* (non-Javadoc)
      * @see CardPlaceRecordIf#getEntryTime()
      */
@@ -130,4 +171,39 @@
     public long getVehicleOdometerValue() {
         return vehicleOdometerValue;
     }
+
+    /**
+     * @return true if the last accepted array held the entry time
+     */
+    public boolean isEntryTimeRead() {
+        return isFieldRead(ID_ENTRY_TIME);
+    }
+
+    /**
+     * @return true if the last accepted array held the entry type
+     */
+    public boolean isEntryTypeDailyWorkPeriodRead() {
+        return isFieldRead(ID_ENTRY_TYPE_DAILY_WORK_PERIOD);
+    }
+
+    /**
+     * @return true if the last accepted array held the country
+     */
+    public boolean isDailyWorkPeriodCountryRead() {
+        return isFieldRead(ID_DAILY_WORK_PERIOD_COUNTRY);
+    }
+
+    /**
+     * @return true if the last accepted array held the region
+     */
+    public boolean isDailyWorkPeriodRegionRead() {
+        return isFieldRead(ID_DAILY_WORK_PERIOD_REGION);
+    }
+
+    /**
+     * The fields are read in the order of their IDs, so one comparison is enough.
+     */
+    private boolean isFieldRead(int fieldId) {
+        return fieldId < nextField;
+    }
 }
